Several behaviours of the compass screen are only half pinned down by its tests. The "freshest fix" test only covers a GPS fix that is also the newer one, so an app that simply prefers GPS would pass it. Nothing checks that the screen comes back after a pause: that sensors and GPS are listened to again and that readings during the pause change nothing. The remembered sound mode is only checked for vibrate. The facing feedback is not checked in the vibrate or mute modes, nor is the layer restored on turning away. The user marker's latitude is never checked.

The freshness test sets a network fix of New York, idles 60 s and then starts the screen, so the GPS fix of Rabat that start() makes is the newer one. Rabat fills the lines. That result is just as consistent with a screen that always takes the GPS provider's last fix and never compares ages. The test name promises a choice by freshness, so the case where the network fix is the newer one has to be covered too. Otherwise a regression to "GPS wins" goes unnoticed.

For that reverse case I follow the pattern of the GPS-off test. It grants ACCESS_FINE_LOCATION on the application, calls RunCompass.device, and builds the activity by hand. I don't rely on what device() stamps. Instead I set the GPS last-known fix of Rabat myself, idle 60 s, and then set New York as the network fix. Since fix() stamps fixes on the paused clock, which is what the existing test relies on, New York is now 60 s newer. Setting both fixes explicitly means the ordering holds whatever device() itself puts in place.

The expected latitude line follows the same DMS arithmetic the file already documents. 40.7128 × 3600 = 146566.08, which rounds to 146566 s. Subtracting 144000 leaves 2566 s, which is 42' and 46". So the line reads "Lat: 40,7128 (40°42'46\" N)", with the decimal comma seen in the Rabat and Jakarta lines. I don't assert New York's longitude line or its Qibla bearing and distance. The longitude's printed decimals and the app's bearing and distance arithmetic are things I can't derive with certainty here. What I can state for sure is that the Qibla line is no longer Rabat's "Qibla: 94,6° Distance: 4759 Kms". That needs assertNotEquals, so its static import joins the others.

Under the present lines, an app that prefers GPS shows "Lat: 34,0209 (34°1'15\" N)" in both situations and passes. Under the new test, that same app fails the new case with Rabat's line where New York's is expected.

The second gap is resuming. The pause test checks that pause removes the sensor listener and empties the location listeners, and that stop leaves no address lookup queued. Nothing shows the screen working again after onResume. A compass that stays deaf after the user switches apps and back would pass every current test. The permission test only shows that a resume with the permission denied does not ask again.

The new lifecycle test starts in Rabat and faces 200° so the heading reads "200°" and the arrow is yellow. It then pauses and calls face(94.8). With no listener registered, the shadow's sendSensorEventToListeners reaches nobody, so "200°" and the yellow arrow must remain. I chose 94.8 on purpose. The facing test establishes that it counts as facing Rabat's Qibla, so a wrongly live listener would show up as a green arrow, not just as a different number.

After resume, the sensor manager must have the compass as listener again and there must be exactly one location listener, the same count the permission test expects after a grant. A fresh face(94.8) must then turn the arrow green. Last, a simulated Jakarta fix, once the main looper is idled, must show "Qibla: 295,2° Distance: 7921 Kms", the value the freshness test already pins for that fix.

I keep the location part after the resume deliberately. The shadow's simulateLocation probably also updates the provider's last-known fix, and the screen probably reads last-known fixes when it resumes. A Jakarta fix sent during the pause would then move the Qibla to 295.2° before the facing check, and 94.8 would no longer count as facing. With Jakarta sent only at the end, the facing check still runs against Rabat's Qibla.

I avoid asserting heading texts other than 200°. The file only shows that 200 renders as "200°", and floating rounding in the orientation maths could make another heading display one degree off. The arrow's drawable is a safer witness.

For the sound mode, the existing test cycles vibrate, mute, sound, vibrate. It then shows that a second Compass starts in vibrate, so it proves persistence for only one of the three values. Mute and sound could be dropped on reload without a failure.

I extend the same test. On the reloaded screen, which is in vibrate, I click once and build another Compass, which must start in mute. I click on that one and build another, which must start in sound. Each click is made on a screen that loaded its mode, so this also shows the cycle continues from the remembered mode rather than from the default. Since each test gets a fresh application, the preferences start clean and the first screen still opens in sound, as the first test asserts.

In the facing test, turning onto the Qibla hides layout_layer_jaun, but turning away to 100° checks only the arrow and the text colour. A layer that never reappears would pass. I assert it is VISIBLE again after face(100).

The vibrate and mute passes check only the buzz pattern and that the beep is not playing. I add that the arrow still turns green in both modes, and that the layer is hidden again in mute. The sound mode should change only the audible or tactile feedback, not the visual one. These checks sit right after the existing ones, so the sequence of turns stays as it is.

The map test checks the user marker's longitude and the Kaaba's latitude to 1e-9. The user's latitude is only covered through the map centre, to 0.1°. The comment already says the markers must sit on the extras, so I add the user latitude against RABAT_LAT to 1e-9 and leave the comment as it stands. I don't add the Kaaba's longitude, because the file never references that constant and I won't assume its name.

Every existing assertion stays as it is. The additions only tighten or add cases, and they use the helpers already in the file: face, text, image, idle, RunCompass.start, device and fix, plus the Robolectric shadows already in use.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -187,6 +188,22 @@
 	}
 
 	@Test
+	public void aNetworkFixFresherThanTheGpsOneFillsTheQiblaLines() {
+		// The reverse of the test above: the GPS fix of Rabat is 60 s older than New York's
+		// network fix, so only a choice by age, not by provider, shows New York.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		RunCompass.device(RABAT_LAT, RABAT_LON);
+		// Both fixes are set here, whatever device() left, so their order is the test's own.
+		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, RunCompass.fix(RABAT_LAT, RABAT_LON));
+		idle(60);
+		shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, RunCompass.fix(40.7128, -74.006));
+		Compass compass = Robolectric.buildActivity(Compass.class).setup().get();
+		// 40.7128 × 3600 = 146566.08, rounded to 146566 s = 40° 42' 46" N.
+		assertEquals("Lat: 40,7128 (40°42'46\" N)", text(compass, R.id.tv_qibla_lat));
+		assertNotEquals("Qibla: 94,6° Distance: 4759 Kms", text(compass, R.id.tv_qibla_deg_ville));
+	}
+
+	@Test
 	public void readingsSetTheHeadingAndTurnTheFaceAndTheArrow() {
 		Compass compass = RunCompass.start(RABAT_LAT, RABAT_LON).get();
 		face(200);
@@ -208,6 +225,8 @@
 		face(100);
 		assertEquals(R.drawable.compass_arrow_jaun, image(compass, R.id.image_qibla));
 		assertEquals(app.getColor(R.color.color_rest_time_main_after), degree.getCurrentTextColor());
+		// Turning away brings the yellow layer back.
+		assertEquals(View.VISIBLE, compass.findViewById(R.id.layout_layer_jaun).getVisibility());
 		View soundMode = compass.findViewById(R.id.btn_qibla_sound);
 		// One click moves to vibrate; turning away to 100° and back makes each mode meet a fresh
 		// turn onto the Qibla.
@@ -218,10 +237,15 @@
 		// false comes from the mode.
 		assertArrayEquals(new long[] { 0, 100 }, shadowOf(app.getSystemService(Vibrator.class)).getPattern());
 		assertFalse(compass.beep.isPlaying());
+		// The mode changes only what is heard or felt; the arrow still turns green.
+		assertEquals(R.drawable.compass_arrow_vert, image(compass, R.id.image_qibla));
 		face(100);
 		soundMode.performClick();
 		face(94.8);
 		assertFalse(compass.beep.isPlaying());
+		// Muted, the turn onto the Qibla is still shown by the arrow and the hidden layer.
+		assertEquals(R.drawable.compass_arrow_vert, image(compass, R.id.image_qibla));
+		assertEquals(View.INVISIBLE, compass.findViewById(R.id.layout_layer_jaun).getVisibility());
 	}
 
 	@Test
@@ -236,6 +260,15 @@
 		// so the mode outlives the screen.
 		Compass again = Robolectric.buildActivity(Compass.class).setup().get();
 		assertEquals(R.drawable.btn_vibrate, image(again, R.id.btn_qibla_sound));
+		// Mute and sound are kept too, and each click continues the cycle from the mode the screen
+		// loaded, not from the default.
+		for (int icon : new int[] { R.drawable.btn_mute, R.drawable.btn_sound }) {
+			again.findViewById(R.id.btn_qibla_sound).performClick();
+			assertEquals(icon, image(again, R.id.btn_qibla_sound));
+			Compass next = Robolectric.buildActivity(Compass.class).setup().get();
+			assertEquals(icon, image(next, R.id.btn_qibla_sound));
+			again = next;
+		}
 	}
 
 	// Clicks the button on the compass screen and starts the screen that it opened, which must be the given one.
@@ -263,6 +296,7 @@
 		// Kaaba's constants to 1e-9.
 		assertEquals(RABAT_LAT, map.map.getMapCenter().getLatitude(), 0.1);
 		Marker user = (Marker) map.map.getOverlays().get(1), kaaba = (Marker) map.map.getOverlays().get(2);
+		assertEquals(RABAT_LAT, user.getPosition().getLatitude(), 1e-9);
 		assertEquals(RABAT_LON, user.getPosition().getLongitude(), 1e-9);
 		assertEquals(QiblaDirectionCalculator.KAABA_LATITUDE, kaaba.getPosition().getLatitude(), 1e-9);
 		assertEquals(List.of(user.getPosition(), kaaba.getPosition()),
@@ -336,4 +370,28 @@
 		idle(2);
 		assertEquals(0, RunCompass.background.runAll());
 	}
+
+	@Test
+	public void readingsWhilePausedAreIgnoredAndResumeListensAgain() {
+		ActivityController<Compass> controller = RunCompass.start(RABAT_LAT, RABAT_LON);
+		Compass compass = controller.get();
+		face(200);
+		controller.pause();
+		// With no listener left, a turn onto the Qibla reaches nobody: the heading and the yellow
+		// arrow of 200° stay.
+		face(94.8);
+		assertEquals("200°", text(compass, R.id.txtv_degree));
+		assertEquals(R.drawable.compass_arrow_jaun, image(compass, R.id.image_qibla));
+		controller.resume();
+		assertTrue(shadowOf(sensors).hasListener(compass));
+		assertEquals(1, shadowOf(locations).getLocationUpdateListeners().size());
+		// Back in front, the same turn counts as facing Rabat's Qibla again.
+		face(94.8);
+		assertEquals(R.drawable.compass_arrow_vert, image(compass, R.id.image_qibla));
+		// A GPS update after the resume is delivered once the main looper is idled. It is sent
+		// only now so that the facing check above still uses Rabat's Qibla.
+		shadowOf(locations).simulateLocation(RunCompass.fix(-6.2088, 106.8456));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Qibla: 295,2° Distance: 7921 Kms", text(compass, R.id.tv_qibla_deg_ville));
+	}
 }
